The share dialog for the report only lets the user send the results picture to another app or cancel. Someone who just wants to keep the picture on the device has to go through a share they do not want. Add a third choice, labelled "Guardar", that stores the picture among the device's images without opening any other app. It should follow the same storage permission rules as sharing, and tell the user whether the picture was stored or not. "OK" and "Cancel" must keep working as they do now, and the screen that opens the dialog should need no change.

The dialog asks "Compartir Resultados?" and has two buttons. "OK" runs checkWritePermission, which ends in showShareIntent1 once writing is allowed, and "Cancel" cancels the dialog. There is no way to keep the picture without starting a share. Yet showShareIntent1 already stores it: it draws Reporte.llShare1 into a bitmap, hands that to MediaStore.Images.Media.insertImage under the title "tempimage1", and only then puts the resulting URI string into EXTRA_STREAM and calls startActivity. The storing step is exactly what a save-only choice needs, but it is welded to the sending step.

So I separate the two. saveReportImage draws the view, inserts the bitmap and returns the URI string, and showShareIntent1 calls it before filling in the intent. The save-only path, saveToDevice, calls the same function and stops there. Writing a second insertion routine would be the obvious shortcut, but then the picture a user saves and the picture a user shares could drift apart over time. With one function both come from the same drawing and the same insertion call.

The title becomes a parameter because the two uses want different ones. "tempimage1" is tolerable for something that exists to be handed to another app, but it is a poor name for a picture somebody chose to keep, so the new path passes "Resultados". Sharing still passes "tempimage1", so its stored title is the same as today.

The permission check is the other place where sharing is hard-wired. checkWritePermission calls showShareIntent1 in two branches: on API 32 and below when WRITE_EXTERNAL_STORAGE is granted, and on anything newer without asking. Saving goes through the same insertImage call and needs the same gate. I would rather pass in what to do once writing is allowed than duplicate the version test or set a mode field on the fragment. A function parameter keeps the choice beside the button that made it, and the denied branch still goes to requestWritePermission for both buttons.

Take API 33 as an example. Today "OK" inserts "tempimage1" and starts the share, and there is nothing else to press except "Cancel". Afterwards "OK" does the same, while "Guardar" inserts a picture titled "Resultados", never reaches startActivity, and shows a notice. Now take API 30 with the permission not granted: "OK" goes to requestWritePermission today and still does, and "Guardar" goes there too, with nothing inserted in either case. The chosen action is not remembered across that request. The file's header already says the user has to press again after the permission result, so I keep that rule and word the header to cover both buttons.

Saving has no visible effect of its own, unlike sharing, where another app comes forward, so it needs feedback. insertImage returns null when it cannot store the image, and saveToDevice turns that into a failure notice; any other result gives the success notice. I use a plain AlertDialog with an "Aceptar" button. For sharing I leave the handling of a null path alone: it still goes straight into Uri.parse, and changing that is a separate question from offering a save.

Timing matters a little, because both paths use requireContext and the fragment goes away when its dialog closes. The button listener should run before the dialog is dismissed, and the share path already relies on that, so running the save synchronously inside the listener is equally safe. Deferring it to a background thread would break that assumption. Reporte opens the dialog with MyDialogCompartir() and show, and since the constructor takes nothing new, that call carries on as it is.

A test should pin down that "Guardar" on API 33 inserts one image titled "Resultados" and starts no activity, and that "OK" still inserts "tempimage1" and sends an ACTION_SEND intent carrying its URI. It should also check that on API 32 without the permission neither button inserts anything, and that a null from insertImage leads to the failure notice rather than the success one.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm sharing, then shares a picture of the report view held in
- * Reporte.llShare1. The OK button runs the permission check. On Android API 32 and below it needs
- * WRITE_EXTERNAL_STORAGE before sharing, and on newer versions it shares at once. Without the
+ * Reporte.llShare1. The Guardar button only saves that picture among the device's images. Both
+ * buttons run the permission check first. On Android API 32 and below it needs
+ * WRITE_EXTERNAL_STORAGE before going on, and on newer versions it goes on at once. Without the
  * permission it either shows a notice pointing to the app settings or asks for the permission.
- * When the permission result arrives, only a notice is shown, so the user has to press OK again to
- * share.
+ * When the permission result arrives, only a notice is shown, so the user has to press the button
+ * again to share or save.
  */
 package com.cylevel.proctor.dialogs
 
@@ -46,7 +47,10 @@
                 .setTitle("Compartir Resultados?")
                 .setIcon(R.drawable.share_dialog)
                 .setPositiveButton("OK") { _, _ ->
-                    checkWritePermission()
+                    checkWritePermission { showShareIntent1() }
+                }
+                .setNeutralButton("Guardar") { _, _ ->
+                    checkWritePermission { saveToDevice() }
                 }
                 .setNegativeButton("Cancel") { dialog, id ->
                     dialog.cancel()
@@ -58,14 +62,35 @@
         ?: throw IllegalStateException("Exception !! Activity is null !!")
     }
 
-    private fun showShareIntent1() {
-        val shareIntent = Intent(Intent.ACTION_SEND).setType("image/*")
+    // Saves a picture of the report view into the shared image collection under the given title.
+    // Returns its content URI string, or null when the picture could not be stored.
+    private fun saveReportImage(title: String): String? {
         val bitmap: Bitmap = getBitmapFromView(Reporte.llShare1)
         val bytes = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        // The bitmap is saved into the shared image collection under the title "tempimage1". The
-        // content URI string this returns is what the receiving app gets as EXTRA_STREAM.
-        val path = MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, "tempimage1", null)
+        return MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, title, null)
+    }
+
+    private fun saveToDevice() {
+        val saved = saveReportImage("Resultados") != null
+        AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setTitle(if (saved) "RESULTADOS GUARDADOS" else "RESULTADOS NO GUARDADOS")
+            .setMessage(
+                if (saved) "La imagen de los resultados se ha guardado en el dispositivo."
+                else "No se ha podido guardar la imagen de los resultados."
+            )
+            .setPositiveButton("Aceptar") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    private fun showShareIntent1() {
+        val shareIntent = Intent(Intent.ACTION_SEND).setType("image/*")
+        // The content URI string of the saved picture is what the receiving app gets as
+        // EXTRA_STREAM.
+        val path = saveReportImage("tempimage1")
         shareIntent.putExtra(
             Intent.EXTRA_STREAM,
             Uri.parse(path)
@@ -91,9 +116,10 @@
 
     private val WRITE_REQUEST_CODE = 0
 
-    private fun checkWritePermission() {
+    // Runs onAllowed, the action of the pressed button, only when writing is allowed.
+    private fun checkWritePermission(onAllowed: () -> Unit) {
         // API 32 and below go through the runtime permission check; newer versions skip straight
-        // to sharing.
+        // to the action.
         if(Build.VERSION.SDK_INT<=32){
             val permission: Int = ContextCompat.checkSelfPermission(
                 requireActivity(),
@@ -102,11 +128,11 @@
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 requestWritePermission()
             } else {
-                showShareIntent1()
+                onAllowed()
             }
         }
         else{
-            showShareIntent1()
+            onAllowed()
         }
     }
 
